The open report a hosted page sends to FPCms (biOpenView) is unreliable. It goes out on every finished page, so a multi-page questionnaire counts as opened several times. A failed load can report failure and then success. A page that never finishes loading reports nothing and leaves the loading view up indefinitely. Each view should send exactly one open report with a single outcome. A load that does not finish within a reasonable time should be treated like a load error, closing the view and reporting failure. A view closed while its page is still loading should also report failure before its close report.

Today the web view client built in obtainWebViewClient calls biOpenQuestionnaire(true) at the end of every onPageFinished. It calls biOpenQuestionnaire(false) after closeCurrentView in every onReceivedError. Nothing remembers that a report has already gone out. The comment inside biOpenQuestionnaire says as much: it is sent on every finished page and every error, whatever the view id. So "open" is really "a page finished loading", and that is not what the report is named for.

The consequences follow directly. Take a questionnaire view that loads its first page and then navigates to a second page when the user moves on. Under the present lines that is two biOpenView reports, both with status "success". If a page fails, onReceivedError closes the view and reports "failed". But the platform typically still delivers onPageFinished for the same failed load, and if that arrives before the view is torn down, a "success" report follows the failure. At the other end, if the server never answers, neither callback fires. No open report is sent at all, and hideLoading is never reached, so the loading view stays up until the user closes the view by hand.

What I want is a small lifecycle for the open outcome. It starts pending and leaves that state exactly once, as success or as failure. The report is sent only at the moment it leaves pending. A private int state with three constants fits the file; it has no enums and uses plain constants and switches elsewhere. A private settleOpen(boolean) moves the state out of pending and returns true only for the first call, so every caller has the same shape: settle, and report only if this call was the one that settled. Keeping the check in one place means the four ways an open can end cannot drift apart.

Those four ways are the page finishing, a load error, a timeout, and the view being detached while still pending. The first two already exist. The timeout is new, and it covers the case that silently produces nothing today. I arm it with postDelayed on the view itself. initLoading(this) already receives this view as a RelativeLayout, so postDelayed and removeCallbacks are available without new imports. I arm it in the constructor just before mWebView.loadUrl, so the clock starts when loading starts. A View queues posted work until it is attached, so arming before attachment is fine.

I considered hanging the timeout on the loading view, or on the subclass hook onWebViewPageFinished, but both are wrong. mLoading may be null, and the subclass hook only runs when a page finishes, which is exactly the event that never comes. The open state belongs to this class, because this class owns the report. The timeout therefore lives in this class too, and it is disarmed inside settleOpen. Whichever outcome arrives first cancels it.

How long to wait is a judgment call. I give it a protected getOpenTimeoutMillis() hook returning a DEFAULT_OPEN_TIMEOUT_MILLIS of 15000. A non-positive value disables the timeout, so a subclass that hosts slow or long-lived pages can opt out or lengthen it without touching this class. The hook runs from the superclass constructor, like the other hooks, so its Javadoc warns that an override cannot rely on subclass fields. Both existing subclasses keep compiling because the hook has a default body.

When the timeout fires, onOpenTimeout behaves like a load error: it settles to failure, calls closeCurrentView, then sends the failure report. That matches the existing error path, which closes before reporting, so the order of outgoing callbacks stays consistent between the two failure causes.

Ordering around closeCurrentView needs care. Closing probably detaches the view, and detaching now also tries to settle the open as a failure. If the error path closed first and settled afterwards, a synchronous detach would send the failure from onDetached, and the error path would then send a second one. So the error path settles first and keeps the boolean. Then it closes, and only then reports if it was the first outcome. The detach triggered by the close finds the state already settled and stays quiet. The outgoing order on an error is the same as today: whatever close report the detach sends, then the open failure.

onDetached now first removes the timeout callback so it cannot fire against a destroyed web view. Then it destroys the web view as before. Then, if the open was still pending, it reports failure, and after that processDiffServiceDetached sends the questionnaire close report exactly as before. A user who closes a questionnaire while it is still loading therefore produces an open failure followed by a close. Today they produce a lone close with no matching open. Every view now ends with exactly one open report, and on a detach while the open is still pending the close report still comes last. The comment over the destroy call has to be reworded because it says the close report follows directly.

In onPageFinished, the subclass hook and hideLoading still run on every finished page, as they do now; only the report is gated. I deliberately do not skip onWebViewPageFinished after an error or timeout, because subclasses may rely on it for every page and that is outside what this task asks. The later-error case also keeps its current behaviour of closing the view. An error on a second page after a successful open still calls closeCurrentView, but it no longer sends a "failed" open report contradicting the earlier success.

I leave the report's contents alone. biOpenQuestionnaire still clones mParams and adds action "open" and status "success" or "failed". No new key or status value is introduced, since the receiving side may depend on exactly those. The report also still goes out for every view id, as today. Restricting it to the questionnaire id would change what the notice view sends, and nothing here asks for that. I also add a protected isOpenSettled() so a subclass can tell whether the outcome is already decided, for instance before doing its own work on a late page finish.

With the new lines, the two-page questionnaire example gives one biOpenView with status "success". The second onPageFinished finds the state settled and sends nothing. A failing load gives one "failed" report and no trailing "success", because the later onPageFinished finds the state already failed. A server that never answers gives, after 15000 ms, a closed view and one "failed" report, where today it gives an endless spinner and silence.

Tests should pin down several things. Two onPageFinished calls produce a single success report. onReceivedError followed by onPageFinished produces only a failure. A failure with closeCurrentView detaching synchronously produces exactly one failure, and it comes after the close report. Running the timeout task before any page finishes closes the view and reports failure, and a finish after that sends nothing. Detaching a pending questionnaire view yields an open failure followed by biCloseView. A subclass returning 0 from getOpenTimeoutMillis never gets a timeout. The header comment and the comment in biOpenQuestionnaire must be reworded so they describe the once-only report instead of the per-page one.

@@ -5,7 +5,8 @@
  * backgrounds and extra views, then loads the URL. The web view client routes page-finished, error
  * and URL-override events back into this class. For the questionnaire view id, it intercepts URLs
  * whose path is /location or /finish, and mTmpData carries the last reported position to the close
- * report sent on detach.
+ * report sent on detach. The open report is sent once per view, at the first of page finished, load
+ * error, load timeout or detach; a page that does not finish in time is handled like a load error.
  */
 package com.obterex.sdk.cms.view;
 
@@ -55,6 +56,31 @@
      */
     protected Map<String, String> mTmpData;
 
+    /**
+     * Default time a page has to finish loading before the open counts as failed.
+     */
+    protected static final long DEFAULT_OPEN_TIMEOUT_MILLIS = 15000L;
+
+    private static final int OPEN_PENDING = 0;
+    private static final int OPEN_SUCCEEDED = 1;
+    private static final int OPEN_FAILED = 2;
+
+    /**
+     * Outcome of opening the page. It leaves OPEN_PENDING exactly once, and the open report is
+     * sent only at that moment, so each view sends at most one open report.
+     */
+    private int mOpenState = OPEN_PENDING;
+
+    /**
+     * Fails the open when the page has neither finished nor failed within the timeout.
+     */
+    private final Runnable mOpenTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onOpenTimeout();
+        }
+    };
+
     protected FPH5View(Context context, String url, JSONObject params) {
         super(context);
         mParams = params;
@@ -82,15 +108,31 @@
         // Runs after the web view is added, so a hook can anchor its views to mWebView.
         layoutOtherView();
 
+        // The timeout is armed right before loading starts, so a page that never answers still
+        // ends in one open report; a non-positive value from the hook disables it.
+        final long openTimeout = getOpenTimeoutMillis();
+        if (openTimeout > 0) {
+            postDelayed(mOpenTimeoutTask, openTimeout);
+        }
+
         // Loading starts last, after every view and the client are in place.
         mWebView.loadUrl(url);
     }
 
     @Override
     protected void onDetached() {
-        // Keeps whatever FPWebView.destroy returns, then sends the close report for questionnaire
-        // views.
+        // Disarms the open timeout so it cannot fire against a destroyed web view.
+        removeCallbacks(mOpenTimeoutTask);
+
+        // Keeps whatever FPWebView.destroy returns, then settles a still pending open, then sends
+        // the close report for questionnaire views.
         mWebView = FPWebView.destroy(this, mWebView);
+
+        // A view closed while its page is still loading never opened; that outcome is reported as
+        // a failure before the close report.
+        if (settleOpen(false)) {
+            biOpenQuestionnaire(false);
+        }
 
         processDiffServiceDetached();
     }
@@ -102,11 +144,44 @@
     }
 
     /**
+     * Moves the open state out of OPEN_PENDING and disarms the timeout. Returns true only for the
+     * first call, which is the one that must send the open report.
+     */
+    private boolean settleOpen(boolean isSuccess) {
+        if (mOpenState != OPEN_PENDING) {
+            return false;
+        }
+        mOpenState = isSuccess ? OPEN_SUCCEEDED : OPEN_FAILED;
+        removeCallbacks(mOpenTimeoutTask);
+        return true;
+    }
+
+    /**
+     * The page did not finish in time: handled like a load error, the view is closed and then the
+     * failure is reported.
+     */
+    private void onOpenTimeout() {
+        if (!settleOpen(false)) {
+            return;
+        }
+        closeCurrentView();
+        biOpenQuestionnaire(false);
+    }
+
+    /**
+     * Whether the open report has already been sent, either as success or as failure.
+     */
+    protected boolean isOpenSettled() {
+        return mOpenState != OPEN_PENDING;
+    }
+
+    /**
      * 记录打开问卷调查的结果
      */
     private void biOpenQuestionnaire(boolean isSuccess) {
         // The open report is mParams' fields plus action and status, sent to FPCms as biOpenView;
-        // the client sends it on every finished page and every error, whatever the view id.
+        // it goes out once per view, whatever the view id, at the first of page finished, load
+        // error, open timeout or detach.
         JSONObject data = FPJson.clone(mParams);
         FPJson.put(data, "action", "open");
         FPJson.put(data, "status", (isSuccess ? "success" : "failed"));
@@ -187,22 +262,31 @@
                 super.onPageFinished(view, url);
                 onWebViewPageFinished(view, url);
                 // The subclass hook runs first, then the loading view is hidden, then success is
-                // reported.
+                // reported if nothing has settled the open yet.
                 hideLoading();
 
                 //打开问卷调查的成功记录
-                biOpenQuestionnaire(true);
+                // Only the first outcome counts: later pages of the same view, or a finish that
+                // follows an error or timeout, send nothing.
+                if (settleOpen(true)) {
+                    biOpenQuestionnaire(true);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                // An error closes the view before the failure is reported.
+                // The state is settled before closing, so the detach that the close may trigger
+                // does not report a second failure; the view is still closed before the failure
+                // is reported.
+                final boolean firstOutcome = settleOpen(false);
                 closeCurrentView();
 
                 //打开问卷调查的失败记录
-                biOpenQuestionnaire(false);
+                if (firstOutcome) {
+                    biOpenQuestionnaire(false);
+                }
             }
 
             @Override
@@ -212,6 +296,15 @@
         };
     }
 
+    /**
+     * Time in milliseconds the page has to finish loading before the open counts as failed; zero
+     * or less disables the timeout. Called from the constructor, so an override must not rely on
+     * subclass fields.
+     */
+    protected long getOpenTimeoutMillis() {
+        return DEFAULT_OPEN_TIMEOUT_MILLIS;
+    }
+
     protected abstract FPSizeAdapter initRealSize();
 
     /**
